The KOL detail page needs an author, their stats, influence trend, token stances, stance insights, topics and social posts, but the repository contract offers these only as separate streams. Each consumer has to join them and decide what a missing author means. We want to observe all of it as one typed value that is null when the author is unknown and is not re-sent when nothing changed. Existing observers and implementations must keep working untouched.

The contract describes an author profile as sixteen independent observers plus one suspend write. Every part of the profile has its own Flow, and nothing in the interface says which parts belong together. KOLDetailViewModel asks the repository for seven of them with the same authorId: author, stats, stance insights, token stances, topics, social posts and influence trend. Joining seven flows is awkward because the typed combine overloads in kotlinx.coroutines stop at five. Beyond that, a consumer either nests calls or takes the vararg form and casts out of an array, so the compiler no longer checks that each value lands in the right place.

I want the join to live in the contract, next to the observers it reads. A small data class, KOLProfileSnapshot, holds the seven parts, and observeKOLProfile builds it. The method gets a body in the interface because DefaultAuthorRepository implements AuthorRepository, and a new abstract member would break it and any test fake. Returning a list or a map of parts would be shorter, but it would bring back the casts that make the present situation unpleasant.

The seven sources split neatly into two typed steps. The first combines the author, stats and trend into a partial snapshot, and the second takes that partial plus the four list flows, which is exactly five inputs. The list properties default to emptyList so the first step can build the object. A half-filled snapshot never reaches the collector, because the outer combine waits for every list flow before it emits and then fills all four lists through copy.

Null needs one clear meaning. The comment on observeAuthor already separates null from an empty list, and I keep that distinction. Suppose author 7 exists with null stats, a null trend and four empty lists. Today a consumer gets seven separate values and has to work out that the author is fine and merely has little data. With the new observer it gets one snapshot whose author is set, whose stats and influenceTrend are null and whose lists are empty. For id 99 with no author, observeAuthor gives null while the list observers may still give empty lists; the new observer gives plain null, whatever the other sources hold.

Repeats matter as well. In DefaultAuthorRepository many observers map the same authorsState, so one update there probably makes several of the seven flows emit again, mostly with unchanged values. Without a filter, a single follow toggle could produce a run of equal snapshots, so distinctUntilChanged closes the chain. It relies on the model types having value equality, which is probably so but still has to be checked. A collector can still see a brief intermediate snapshot if two sources really change one after the other; combine offers no atomicity, and I do not promise any.

The header comment counts the observers and says how many are keyed by authorId, so both numbers have to move: seventeen in total, fourteen by author. The new method sits right after observeStanceAnalysis to keep the last three as the ones with other keys. Tests should use a fake with controllable flows and pin four things: nothing arrives until all seven have emitted, each part lands in its own property, a null author yields null even with non-empty lists, and re-emitting an equal value produces nothing new. Moving the view model over to this observer can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Declares the data contract for an author profile: sixteen observers returning Flow, which
- * callers collect to receive values over time, and one suspend write. The first thirteen observers
+ * Declares the data contract for an author profile: seventeen observers returning Flow, which
+ * callers collect to receive values over time, and one suspend write. The first fourteen observers
  * are keyed by authorId and the last three by tag, column or article ID.
  */
 package com.dalvovex.wufang.domain.repository
@@ -22,6 +22,19 @@
 import com.dalvovex.wufang.domain.model.TopicItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** The parts of a KOL detail page, observed together. Null or empty parts mean no data. */
+data class KOLProfileSnapshot(
+    val author: Author,
+    val stats: KOLStats?,
+    val influenceTrend: InfluenceTrendData?,
+    val tokenStances: List<TokenStance> = emptyList(),
+    val stanceInsights: List<StanceInsight> = emptyList(),
+    val topics: List<TopicItem> = emptyList(),
+    val socialPosts: List<SocialPost> = emptyList()
+)
 
 interface AuthorRepository {
     /**
@@ -42,6 +55,28 @@
     fun observeSocialPosts(authorId: Long): Flow<List<SocialPost>>
     fun observeStanceAnalysis(authorId: Long): Flow<StanceAnalysis?>
     /**
+     * Emits once all seven sources have emitted, then whenever the result differs from the last.
+     * Null means the author is unknown, whatever the other sources hold.
+     */
+    fun observeKOLProfile(authorId: Long): Flow<KOLProfileSnapshot?> {
+        val headline = combine(
+            observeAuthor(authorId),
+            observeKOLStats(authorId),
+            observeInfluenceTrend(authorId)
+        ) { author, stats, trend ->
+            author?.let { KOLProfileSnapshot(it, stats, trend) }
+        }
+        return combine(
+            headline,
+            observeTokenStances(authorId),
+            observeStanceInsights(authorId),
+            observeTopicDistribution(authorId),
+            observeSocialPosts(authorId)
+        ) { profile, stances, insights, topics, posts ->
+            profile?.copy(tokenStances = stances, stanceInsights = insights, topics = topics, socialPosts = posts)
+        }.distinctUntilChanged()
+    }
+    /**
      * All IDs are Long, so passing an authorId here still compiles.
      */
     fun observeTagDetail(tagId: Long): Flow<TagDetail?>
